The account record holds several running counters: referral count, lucky value, USDT balance, tickets, and the lifetime lucky and USDT totals. Today the only way to change one is to read it, do the arithmetic outside, and set it back. Because every counter is a wrapper type that may be null when a row was loaded without that column, that pattern fails with an unboxing error. Spending a ticket also needs a separate "is there one left" check each time. The record itself should offer safe ways to raise these counters and to spend a single ticket. An unset counter should count as zero.

The class is a plain account record. It has a getter and setter per column, and string setters that trim. All numeric columns are declared as Integer or Double on purpose, and the comment above flag says so: an unset field stays null instead of silently becoming zero. The registration path in the service sets recommNum, luckyValue, ticket, countLucky, countUsdt and several others to explicit starting values such as 0, 0.0 and 3. So a freshly created user has no nulls in those counters. A record that comes back from a partial select, or one built by hand, can still hold null in any of them.

The record has no operation for changing a counter, only for replacing it. A caller that wants to add a referral or credit lucky value writes something like setLuckyValue(getLuckyValue() + 5). That expression unboxes the getter's result, so on a record where luckyValue is null it throws a NullPointerException before the setter is reached. Each call site would need its own null check. Spending a ticket is worse: the caller must check for null, check for a positive count, and then write back the count minus one. Nothing stops a careless caller from driving the count below zero.

These counters are the business state of the record, so operations on them belong with the record. They do not belong copied across controllers and services. I want a small set of add methods for the counters that are plainly accumulated: recommNum, luckyValue, usdtNum, ticket, countLucky and countUsdt. I also want one method that spends a single ticket and reports whether it could.

The main decision is how to treat null. Treating an unset counter as zero inside the add methods matches what registration does anyway, since it starts every counter it sets at zero or at 3 tickets. It is also the only reading under which "add five" has an obvious answer. I do not want the getters to change: getLuckyValue() on an unset record must still return null. The mapper and any JSON output may tell "not loaded" apart from zero, and the field comment promises that distinction. So the null-to-zero reading lives only in two private static helpers, toInt and toDouble, which the add methods use. The helpers are private and static, so they add no bean property and no instance state.

I also think about naming so the record's bean shape does not change. A method starting with get or is would be picked up by JSON serialisers and by reflection-based mapping as a new property. The new methods are named addRecommNum, addLuckyValue, addUsdtNum, addTicket, addCountLucky, addCountUsdt and useTicket. None of them looks like an accessor, so serialised output and the MyBatis result mapping stay as they are. The class keeps its explicit serialVersionUID of 1L, and adding methods changes no field. Already-serialised instances therefore still read back.

Each add method returns the new value as an Integer or Double. That lets a caller log or compare the result without a second getter call, and it costs nothing to callers that ignore it. The parameter types are the primitives int and double, not wrappers. "Add nothing" then cannot be expressed as null, and the arithmetic stays simple.

I do not clamp or validate the add methods. A negative argument lowers the counter, which is what a refund or a correction needs. The record cannot know whether a negative balance is legal for a given business rule, and the service layer is the right place for that. The USDT method keeps the field comment's promise of no rounding: the sum is stored exactly as the double addition produces it.

Ticket spending is the one place where the record can enforce something itself. A ticket count below zero never makes sense, and the check-then-decrement pattern is easy to get wrong. useTicket returns false and leaves the field untouched when the count is null or not positive. Otherwise it stores the count minus one and returns true. Callers branch on the boolean instead of repeating the condition. This is not thread-safe, but neither is any setter on this class, and the record is not shared across requests in that way.

Here are two worked examples. Take a record whose luckyValue is null. Under the present lines, setLuckyValue(getLuckyValue() + 5) throws a NullPointerException. Under the new lines, addLuckyValue(5) stores 5 and returns 5, while getLuckyValue() on a record that was never touched still returns null. Next take a freshly registered user with ticket set to 3. Three calls to useTicket() return true and leave 2, 1 and then 0. A fourth call returns false and the field stays at 0. The same fourth attempt written by hand as setTicket(getTicket() - 1) would have stored -1.

A double example pins down the no-rounding promise. With usdtNum at 0.1, addUsdtNum(0.2) stores 0.30000000000000004, the plain double sum, and returns that same value. If callers ever need rounding, it belongs in a later change and a different place, not hidden in this method.

The comment above flag is the only comment that becomes incomplete. It says wrapper types let a field be null when unset. That stays true, but a reader should now learn that the add and use methods read null as zero while the getters do not. I extend that comment accordingly and leave the other field comments alone, since none of them makes a claim the new methods contradict.

Edge cases I accept knowingly. Integer addition can overflow if a counter is near Integer.MAX_VALUE. That holds for the hand-written arithmetic today too, and these counters are nowhere near that range in practice. Passing 0 to an add method on an unset field turns null into 0, a visible change of state. That is intended: after any add call the counter is defined. useTicket never turns null into a number; it simply refuses.

What else has to change: nothing in this class beyond the new methods, the two helpers and the comment. Existing callers keep compiling and behaving the same, because every setter and getter keeps its signature and body. The service's registration code still sets the starting values explicitly. Call sites that read, add and set can move to the new methods later, one by one.

A test should cover, for each add method, both a null starting value and a non-null one, including a negative argument. For useTicket it should cover null, zero, and a positive count run down to zero, checking both the returned booleans and the final field value. It should also assert that a record on which no add method was called still returns null from every numeric getter. That assertion keeps the null-versus-zero distinction from eroding later.

@@ -68,7 +68,8 @@
 
     /**
      * Numeric fields use wrapper types, so each can be null when unset instead of defaulting to
-     * zero.
+     * zero. The add and use methods below read an unset counter as zero before changing it; the
+     * plain getters still return null for an unset field.
      */
     private Integer flag;
 
@@ -229,6 +230,17 @@
         this.recommNum = recommNum;
     }
 
+    /**
+     * Adds count to the number of referred users. An unset recommNum counts as zero.
+     *
+     * @param count how many referrals to add; a negative count lowers the number
+     * @return the new recommNum
+     */
+    public Integer addRecommNum(int count) {
+        this.recommNum = toInt(recommNum) + count;
+        return recommNum;
+    }
+
     public Integer getRecommTrue() {
         return recommTrue;
     }
@@ -253,6 +265,17 @@
         this.luckyValue = luckyValue;
     }
 
+    /**
+     * Adds amount to the lucky value. An unset luckyValue counts as zero.
+     *
+     * @param amount the lucky value to add; a negative amount lowers it
+     * @return the new luckyValue
+     */
+    public Integer addLuckyValue(int amount) {
+        this.luckyValue = toInt(luckyValue) + amount;
+        return luckyValue;
+    }
+
     public Integer getValidLucky() {
         return validLucky;
     }
@@ -269,6 +292,18 @@
         this.usdtNum = usdtNum;
     }
 
+    /**
+     * Adds amount to the USDT balance. An unset usdtNum counts as zero. The sum is stored as
+     * computed, with no rounding.
+     *
+     * @param amount the USDT to add; a negative amount lowers the balance
+     * @return the new usdtNum
+     */
+    public Double addUsdtNum(double amount) {
+        this.usdtNum = toDouble(usdtNum) + amount;
+        return usdtNum;
+    }
+
     public Integer getTicket() {
         return ticket;
     }
@@ -277,6 +312,31 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Adds count to the number of tickets. An unset ticket counts as zero.
+     *
+     * @param count how many tickets to add; a negative count lowers the number
+     * @return the new ticket count
+     */
+    public Integer addTicket(int count) {
+        this.ticket = toInt(ticket) + count;
+        return ticket;
+    }
+
+    /**
+     * Spends one ticket. When no ticket is left, including an unset ticket field, nothing
+     * changes and false is returned.
+     *
+     * @return true if a ticket was spent
+     */
+    public boolean useTicket() {
+        if (ticket == null || ticket <= 0) {
+            return false;
+        }
+        this.ticket = ticket - 1;
+        return true;
+    }
+
     public Integer getCountLucky() {
         return countLucky;
     }
@@ -285,12 +345,35 @@
         this.countLucky = countLucky;
     }
 
+    /**
+     * Adds amount to the lucky total. An unset countLucky counts as zero.
+     *
+     * @param amount the lucky value to add to the total
+     * @return the new countLucky
+     */
+    public Integer addCountLucky(int amount) {
+        this.countLucky = toInt(countLucky) + amount;
+        return countLucky;
+    }
+
     public Double getCountUsdt() {
         return countUsdt;
     }
 
     public void setCountUsdt(Double countUsdt) {
         this.countUsdt = countUsdt;
+    }
+
+    /**
+     * Adds amount to the USDT total. An unset countUsdt counts as zero. The sum is stored as
+     * computed, with no rounding.
+     *
+     * @param amount the USDT to add to the total
+     * @return the new countUsdt
+     */
+    public Double addCountUsdt(double amount) {
+        this.countUsdt = toDouble(countUsdt) + amount;
+        return countUsdt;
     }
 
     public Double getFlyNum() {
@@ -326,4 +409,12 @@
         // No setter here fills in the times automatically; callers set both.
         this.modifiedTm = modifiedTm;
     }
+
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double toDouble(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
